The screen utility can only take screenshots of the whole window, either from the top or starting below the status bar. When only one view is needed, such as a chart, a card or a receipt panel, callers must capture the full screen and work out the crop themselves in screen coordinates. They must also remember that the crop fails if it reaches past the captured image. Add a way to capture a single view, or a rectangle of a view or of the window, that is clipped safely to what exists. The two full-screen captures must behave exactly as they do today.

Today both screenshot methods work the same way. They take the activity's decor view, turn on its drawing cache, build it and fetch the cached bitmap. Then they call `Bitmap.createBitmap` with a crop taken from the screen metrics, and destroy the cache. `captureScreen` crops from row 0 with the full `getScreenWidth` and `getScreenHeight`. `captureScreenNoStatusBar` starts at `frame.top` from `getWindowVisibleDisplayFrame` and shortens the height by the same amount. Neither can capture less than the full window width, and neither works on anything other than the decor view.

That is the gap. Grabbing a single widget as an image, to share it or preview it, is common, and this class is where a caller would look for it. Today a caller has to capture the whole screen and crop the result a second time. That means translating the widget's position into decor-view coordinates and keeping the rectangle inside the bitmap. `createBitmap` throws `IllegalArgumentException` when x plus width or y plus height exceeds the source. It also throws when width or height is not positive. A crop that spills over an edge by one pixel fails at run time.

I want two entry points. The first captures a single view, either whole or a rectangle inside it given in that view's own coordinates. The second captures a rectangle of the screen, meaning the decor view. The second is just the first applied to `activity.getWindow().getDecorView()`, so the window case adds no new logic. I name it `captureScreenRegion` rather than overloading `captureScreen`. An overload taking a `Rect` would look too much like the existing method. Its null-region case would also behave differently: it covers the decor view's bounds instead of the DisplayMetrics screen size, and that difference is easy to miss.

The view case is `captureView(View, Rect)`, with a one-argument `captureView(View)` that passes null for the whole view. Any view has its own drawing cache, sized to its laid-out width and height. So the drawing-cache approach works unchanged, and the region can be taken directly in the view's coordinate space with (0, 0) at its top-left corner. Callers already think about a view in those coordinates, so nothing needs translating.

For safety I clip rather than throw. I start from `new Rect(0, 0, view.getWidth(), view.getHeight())` and intersect it with the requested region. `Rect.intersect` returns false and leaves the rectangle alone when the two do not overlap; in that case I return null. There is a subtlety: `intersect` can return true and still produce an empty rectangle. Take the view bounds (0, 0, 100, 100) and a zero-width region (10, 10, 10, 50). The comparisons `0 < 10`, `10 < 100`, `0 < 50` and `10 < 100` all hold, so the bounds become (10, 10, 10, 50), whose width is 0. Passing that to `createBitmap` would throw. So I also check `crop.isEmpty()` and return null then. The caller's own `Rect` is never modified, because only the local copy is intersected.

A view that has not been laid out yet has zero width or height. Its drawing cache would not be a usable bitmap, and the crop would be empty anyway. I check `getWidth()` and `getHeight()` first and return null there too. Returning null for "nothing to capture" is the simplest contract to document. It fits a utility that already returns -1 from `getStatusBarHeight` instead of throwing.

The drawing-cache sequence then appears in three places, so I move it into one private helper, `cropDrawingCache(view, x, y, width, height)`. It enables the cache, builds it, fetches it, calls `createBitmap` with the given rectangle, destroys the cache and returns the bitmap. The steps run in the same order, with the same calls, as in the two existing methods. So those methods can call it without any change in what they produce or how they fail. The cache is still left enabled afterwards, as before. If `createBitmap` throws, the destroy call is still skipped, as before. I leave those two habits alone, because changing them would alter what existing callers see.

`captureScreen` becomes the decor view plus the crop `(0, statusBarHeight, width, height)`, with `statusBarHeight` still 0 and width and height still from the DisplayMetrics. For `captureScreenNoStatusBar` I reuse the one decor view reference for `getWindowVisibleDisplayFrame` instead of fetching it a second time. The window returns the same decor view object, so nothing changes. The frame is read before the cache is built rather than after. That is harmless, because the visible display frame comes from the window and has nothing to do with the cache. The crop stays `(0, frame.top, width, height - frame.top)`. The existing example still holds: a screen height of 1920 and `frame.top` of 72 give rows 72 to 1919, 1848 pixels tall.

Here are examples for the new path. Take a view that is 1080 wide and 600 tall and a region of (100, 50, 400, 250). The intersection is the region itself, so the result is a 300 by 200 bitmap starting at x 100, y 50 of the view's cache. A region of (900, 500, 1300, 800) is clipped to (900, 500, 1080, 600), giving 180 by 100 instead of an exception. Under the present lines that request cannot be made at all. A full-screen capture cropped by hand to the same overhanging rectangle would throw from `createBitmap`. A region of (1200, 0, 1300, 100) does not overlap the view, so the new method returns null.

For the window case, `captureScreenRegion(activity, null)` covers the whole decor view by its own width and height. That can differ from `captureScreen`, which uses the DisplayMetrics size. The two sizes can disagree when a navigation bar is present. The documentation says the region is in window coordinates and may include the status bar area, because the decor view's origin is the top of the window.

I add no imports. `View`, `Rect` and `Bitmap` are already imported, and `Rect.intersect` and `Rect.isEmpty` belong to the same class already in use. The header comment at the top of the class describes screenshots as cropped from the decor view's drawing cache. That would now be incomplete, so I widen it to mention any single view and an optional region.

Callers are unaffected. The existing public methods keep their signatures, return values and exceptions. Only new public methods appear alongside them.

A test should pin down the clipping rules with a laid-out view of a known size. A region inside the view should yield exactly that width and height. A region overhanging the right and bottom edges should yield the clipped size. A region entirely outside should return null, and so should a zero-width region that touches the view. A view with zero size should return null before any cache work. `captureView(view)` should match the view's full dimensions. A separate check should confirm that `captureScreen` and `captureScreenNoStatusBar` still return bitmaps with the same dimensions as before on a given activity. Those dimensions are the DisplayMetrics size, and that size minus `frame.top`.

One thing still to confirm on a device is that `getDrawingCache()` on an ordinary child view returns a bitmap exactly the view's size. That should hold because the no-argument call does not auto-scale, which is what makes view-local coordinates usable directly.

@@ -1,7 +1,8 @@
 /*
  * Screen helpers built on the resources' DisplayMetrics: size and density lookups, dp/sp/px
  * conversions rounded to the nearest integer, the status bar height read through reflection, and
- * screenshots cropped from the window decor view's drawing cache.
+ * screenshots cropped from the drawing cache of the window decor view or of any single view,
+ * optionally limited to a region that is clipped to the view's bounds.
  */
 package com.dorvolin.template.util;
 
@@ -112,40 +113,79 @@
 	 * size is the full screen width and height.
 	 */
 	public static Bitmap captureScreen(Activity activity) {
-		Bitmap bitmap = null;
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
 		int statusBarHeight = 0;
 		int width = getScreenWidth(activity);
 		int height = getScreenHeight(activity);
-		bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height);
-		view.destroyDrawingCache();
-		return bitmap;
+		return cropDrawingCache(view, 0, statusBarHeight, width, height);
 	}
 	
 	public static Bitmap captureScreenNoStatusBar(Activity activity) {
-		Bitmap bitmap = null;
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap drawingCache = view.getDrawingCache();
 		Rect frame = new Rect();
-		activity.getWindow().getDecorView()
-				.getWindowVisibleDisplayFrame(frame);
+		view.getWindowVisibleDisplayFrame(frame);
 		// Example: with a screen height of 1920 and `frame.top` of 72, the bitmap keeps rows 72 to
 		// 1919, which is 1848 pixels tall.
 		int statusBarHeight = frame.top;// 状态栏高度
 		int width = ScreenUtil.getScreenWidth(activity);
 		int height = ScreenUtil.getScreenHeight(activity);
-		bitmap = Bitmap.createBitmap(drawingCache, 0, statusBarHeight, width, height
+		return cropDrawingCache(view, 0, statusBarHeight, width, height
 				- statusBarHeight);
-		view.destroyDrawingCache();
-		return bitmap;
+	}
+
+	/**
+	 * Captures part of the screen. The region is in window coordinates, as used by the decor
+	 * view, so it may include the status bar area, and it is clipped to the decor view's bounds.
+	 * Passing null captures the whole decor view by its own size, which can differ from the
+	 * screen size used by {@link #captureScreen(Activity)}.
+	 * Returns null if the decor view has no size yet or the region lies outside it.
+	 */
+	public static Bitmap captureScreenRegion(Activity activity, Rect region) {
+		return captureView(activity.getWindow().getDecorView(), region);
+	}
+
+	/**
+	 * Captures the whole of a single view. Returns null if the view has not been laid out yet.
+	 */
+	public static Bitmap captureView(View view) {
+		return captureView(view, null);
+	}
+
+	/**
+	 * Captures part of a single view. The region is in the view's own coordinates, with (0, 0)
+	 * at its top left corner, and is clipped to the view's bounds; the given Rect is not changed.
+	 * Passing null captures the whole view.
+	 * Returns null if the view has no size yet or the clipped region is empty.
+	 */
+	public static Bitmap captureView(View view, Rect region) {
+		int viewWidth = view.getWidth();
+		int viewHeight = view.getHeight();
+		if (viewWidth <= 0 || viewHeight <= 0) {
+			return null;
+		}
+		Rect crop = new Rect(0, 0, viewWidth, viewHeight);
+		// intersect() can succeed and still leave an empty rectangle, e.g. for a zero-width
+		// region touching the view, which createBitmap would reject.
+		if (region != null && (!crop.intersect(region) || crop.isEmpty())) {
+			return null;
+		}
+		return cropDrawingCache(view, crop.left, crop.top, crop.width(), crop.height());
 	}
 
 	public static DisplayMetrics getDisplayMetrics(Context context) {
 		return context.getResources().getDisplayMetrics();
 	}
+
+	/**
+	 * Builds the view's drawing cache, copies the given rectangle out of it and destroys the
+	 * cache again. The rectangle must lie inside the cache.
+	 */
+	private static Bitmap cropDrawingCache(View view, int x, int y, int width, int height) {
+		view.setDrawingCacheEnabled(true);
+		view.buildDrawingCache();
+		Bitmap drawingCache = view.getDrawingCache();
+		Bitmap bitmap = Bitmap.createBitmap(drawingCache, x, y, width, height);
+		view.destroyDrawingCache();
+		return bitmap;
+	}
 }
